The sound manager can pause all background music, for example when the game goes to the background, but it cannot resume it. The only way back today is to play the track again, which rewinds it to the start. Re-playing it blindly could also restart tracks that had already finished or that the game had paused on purpose. Add a way to resume, after a global pause, exactly the music that was playing at that moment, from the point where it stopped. Tracks that were already stopped, finished or paused one by one should stay silent.

Right now pauseAll simply forwards to pauseMedia. pauseMedia walks the SparseArray of handles and calls pause on the player of every Media handle, whatever state that player is in. Nothing records which players were actually running when this happened. After the call, a track that was playing and a track that had already finished look the same from outside: neither is playing. The class has no counterpart that starts them again.

The game's SoundPlayer does call pauseAll. It starts its looping background music with playWithVolume and keeps the returned id. To get music back after a pause, the only available path is another playWithVolume. For an id that already has a Media handle, that path deliberately does seekTo(0), so the track always restarts from the beginning. Take a background track that has reached 40 seconds when pauseAll runs. Today the caller can only hear it again from 0. With a resume, it continues from 40 seconds.

The information needed for a correct resume only exists at pause time. So pauseMedia has to remember which resources it actually stopped. I'll keep a SparseBooleanArray keyed by resource id, matching the SparseArray style the class already uses. pauseMedia asks isPlaying before it pauses and stores the handle's getResId only when the answer is true. A companion resumeMedia walks those keys, looks each one up in sounds, calls start on the player and then clears the record. resumeAll forwards to resumeMedia, the same way pauseAll forwards to pauseMedia.

Keying by resource id rather than holding SoundHandle references matters here. releaseStopped frees every Media handle whose player is not playing, and releaseFinished frees every Media handle. Both can run between a pause and a resume, and releaseStopped runs on any play of an id with no handle yet. If I held handles, resume could call start on a released player. With resource ids, resumeMedia just finds no entry in sounds and skips it. I also skip any handle that is no longer of type Media, since a later load of the same resource could have registered a pool effect under that id.

I considered a simpler resume that starts every Media handle, mirroring how pauseMedia pauses every one. That is exactly the flaw I want to avoid. A one-shot media effect that had finished would replay on every resume, and so would a track the game had stopped. The isPlaying check at pause time is what separates "paused by the global pause" from "was silent anyway".

A stale record can hurt in one case. A resource is paused, then its handle is freed, then it is played afresh, and later resumeAll runs. If that fresh playback is a non-looping track that has since completed, start would replay it. To close this, playWithVolume deletes the id from the record before it looks up the handle. An explicit play is the caller taking charge of that resource, so any pending resume for it no longer applies. For pool effects the delete is a harmless no-op, because their ids never enter the record. This also covers the ordinary case where the caller re-plays the bgm after a pause: the record forgets it, and a later resumeAll won't touch it twice.

pauseSound needs the matching rule. If the game pauses one track on its own, a later resumeAll should not bring it back. pauseSound therefore deletes that handle's resource id from the record when it matches. The order works out in both directions. If pauseSound comes first, the player is already not playing when pauseAll runs, so it is never recorded. If pauseSound comes after pauseAll, the delete removes the entry.

Calling pauseAll twice must not lose the first pause. On the second call nothing is playing, so nothing new is stored, and the entries from the first call remain. One resumeAll then restarts the tracks from the first pause. That is the behaviour I want when a pause comes from the game while the app is already paused.

Volume and looping need no special handling. playWithVolume sets both on the player before start, and setVolumes already pushes the scaled music volume to every Media player, paused ones included. start on a paused MediaPlayer keeps all of that and continues from the paused position. So resumeMedia only calls start inside the same swallowed try/catch every other player call in the class uses. A handle whose player is null, for instance when the create in loadMedia failed, then behaves as it does in pauseMedia today.

The record also has to go away with everything else. release calls pauseAll first, which fills the record with whatever was playing, and then discards the pool and all handles. I clear the record next to context = null so nothing survives into the next init, which calls release itself. Declaring the array as a final static field, rather than building it in init, means pauseMedia, resumeMedia and the delete calls never have to test it for null. If resumeMedia runs while sounds is null, it just clears the record and returns, matching the early returns elsewhere.

Pool effects stay out of scope. The comment on pauseAll says pool streams keep playing, and I keep that contract. resumeAll is documented the same way, so the pair stays symmetric and no current caller sees different pause behaviour. Every existing signature and return value is unchanged. The only observable differences are the two new public methods, and that an explicit play or pauseSound now cancels a pending resume for that resource.

A test should pin down these cases. A playing looped track paused by pauseAll resumes at its paused position, not at zero. A finished media track is not restarted by resumeAll. A track paused with pauseSound, before or after pauseAll, stays paused. Two pauseAll calls followed by one resumeAll restart the originally playing track. A second resumeAll does nothing because the record was cleared. After release and init, resumeAll starts nothing.

@@ -15,6 +15,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 public class SoundManager {
    private static SoundPool soundPool;
@@ -22,6 +23,8 @@
    private static Context context;
    private static float soundVolume;
    private static float musicVolume;
+   // Resource ids of media that pauseMedia found playing, so resumeMedia restarts only those.
+   private static final SparseBooleanArray pausedMedia = new SparseBooleanArray();
 
    @SuppressWarnings("deprecation")
    public static void init(Context ctx, int maxSounds) {
@@ -61,6 +64,7 @@
       }// if soundPool
 
       context = null;
+      pausedMedia.clear();
       if (sounds != null) {
          int i, c = sounds.size();
          SoundHandle sound;
@@ -153,6 +157,9 @@
       } else if (vol < 0f) {
          vol = 0f;
       }
+
+      // An explicit play supersedes a pending resume of the same resource.
+      pausedMedia.delete(id);
 
       SoundHandle h = (SoundHandle) sounds.get(id);
       if (h == null) {
@@ -212,12 +219,49 @@
 
          if (h.getType() == SoundHandle.Media) {
             try {
-               h.getPlayer().pause();
+               MediaPlayer player = h.getPlayer();
+               // Only tracks that are actually playing are remembered; a track that was already
+               // paused or has finished stays that way on resume.
+               if (player.isPlaying()) {
+                  pausedMedia.put(h.getResId(), true);
+               }
+               player.pause();
             } catch (Exception ex) {
             }
          }
       }
    }// pauseMedia
+
+   public static void resumeAll() {
+      // Like pauseAll, only media players are touched; pool streams were never paused.
+      resumeMedia();
+   }// resumeAll
+
+   public static void resumeMedia() {
+      if (sounds == null) {
+         pausedMedia.clear();
+         return;
+      }
+
+      int i, c = pausedMedia.size();
+      SoundHandle h;
+
+      for (i = 0; i < c; i++) {
+         h = (SoundHandle) sounds.get(pausedMedia.keyAt(i));
+         // A handle freed since the pause, or replaced by a pooled effect, is skipped.
+         if (h == null || h.getType() != SoundHandle.Media) {
+            continue;
+         }
+
+         try {
+            // Volume and looping were set when the track was played and are kept by the player;
+            // start continues from the paused position.
+            h.getPlayer().start();
+         } catch (Exception ex) {
+         }
+      }
+      pausedMedia.clear();
+   }// resumeMedia
 
    public static void pauseSound(int id) {
       if (sounds == null) {
@@ -235,6 +279,8 @@
 
          // id is the handle id returned by playWithVolume for media, not the resource id.
          if (h.getType() == SoundHandle.Media && h.getId() == id) {
+            // A track paused on its own stays paused when everything else resumes.
+            pausedMedia.delete(h.getResId());
             try {
                h.getPlayer().pause();
             } catch (Exception ex) {
